The product filter panel passes the sales range to the list exactly as typed. A minimum above the maximum, text that is not a number, or a field holding only spaces all reach the listener unchecked. The list is then filtered by a range that cannot match anything, or by a value the request probably cannot use.

Confirm should accept only whole numbers of zero or more, with the minimum not above the maximum. A bad entry should be flagged on its own field, and the panel should stay open without confirming. Blank fields should count as unset. Accepted numbers should be passed on in plain form, without stray spaces or leading zeros.

Today the confirm button does one thing: if a FilterListener is set, it calls onConfirm(readFilter()). readFilter checks the two sales EditTexts only with TextUtils.isEmpty. An empty field becomes null and anything else becomes its exact text. The comment there says so plainly: the text is kept as typed and is not parsed as a number. Nothing stands between a wrong range and the caller.

Two example inputs show the problem. With min "500" and max "100", the new ProductFilter carries minSale "500" and maxSale "100", and the listener gets a range that can match no product. With min " 007" and max "abc", both strings go through unchanged, leading space and letters included. A min of three spaces is not empty for TextUtils.isEmpty, so it also arrives as a non-null "   " rather than as "no minimum". The layout's inputType probably limits what the keyboard offers, but pasted text and spaces still get through, and nothing here enforces anything.

The panel is the right place to catch this, because it is the only place where the user can still fix the input. The caller learns of the filter only through onConfirm and probably just stores it and reloads the list. By then the user has nothing to look at but an empty list.

I want a check that runs before the listener is called. Each sales field, once trimmed, must be either empty or a whole number of zero or more. When both are set, the minimum must not exceed the maximum. A failing check marks the offending field with setError, gives it focus, and returns without calling onConfirm. This keeps the existing contract that confirm never closes the panel: the panel stays open because the caller simply receives nothing to act on. A range error goes on the maximum field, since that is the one the user most likely typed last and the one that disagrees.

setError on the EditText is better than a Toast or a dialog. It needs no new dependency, points at the exact field, and the window is already focusable (the fourth constructor argument), so the error popup can show while the field has focus. Silently swapping min and max would be the other obvious choice. I reject it because it guesses at intent, and a user who typed the numbers the wrong way round should see that.

Parsing uses Long.parseLong on the trimmed text inside a small helper, parseSale. It returns null for null input, for a NumberFormatException, and for negative values. Long rather than int leaves plenty of room for sales counts. A value too large even for a long fails to parse and is reported as invalid, which is acceptable for a field people type by hand. Long.parseLong accepts a leading plus sign, so "+5" reads as 5. That is harmless, and it is one reason to pass the value on in normalised form.

Normalisation is the second caller-visible change. readFilter builds each sales value from parseSale(trimmedText(edit)) and writes String.valueOf of the result, so " 007" becomes "7", "+5" becomes "5", and a blank field becomes null instead of its spaces. readFilter is only reached from confirm after the check passes. At that point every non-blank field parses, so normalisedSale cannot drop real input. The readFilter comment that claims the text is kept as typed becomes false and must be rewritten to say this.

Errors need clearing at the right moments, or a stale mark stays on a field the user already fixed. I add one TextWatcher shared by both fields that clears the errors on both of them in afterTextChanged. Clearing both matters for the range case: the mark sits on the maximum field, but the user may fix it by lowering the minimum. This needs the Editable and TextWatcher imports. validateSales also clears both marks at its start, so each confirm judges the current text afresh. show already calls setText on both fields, which fires the watcher. I still call clearSaleErrors explicitly there and extend the comment, so that a panel reopened after a dismiss without confirm never shows an old error, whatever the watcher does.

The two messages become private static final Strings next to the fields, in Chinese to match the panel's existing " 至 " separator. They are private, so nothing outside depends on them.

What stays the same: the reset button still only calls onReset, the type radio group and its tag reading are untouched, the date fields and calendar callback are untouched, and show still takes an anchor and a ProductFilter. The caller's lines still compile unchanged: constructing the window, setDismissListener, setFilterListener with onReset and onConfirm, dismissPopup and show(binding.viewpagertab, filterBean). The one behavioural difference the caller sees is intended. onConfirm is no longer called for invalid sales input, and the values it does receive are normalised. A stored filter from earlier, holding something like "007", is shown as is by show and normalised on the next confirm. That is harmless.

The file header and the class javadoc both describe confirm as simply reading everything into a new ProductFilter and handing it to the listener. Both need a sentence saying that confirm first checks the sales range and only then reads and hands over the filter. Otherwise they contradict the new behaviour.

Looking at the examples again under the new code. Min "500" and max "100" both parse, 500 > 100 holds, so maxSaleEdit gets ERROR_SALE_RANGE and focus, and onConfirm is not called. Changing min to "50" fires the watcher, the mark disappears, and confirm then delivers minSale "50" and maxSale "100". Min " 007" with max "abc" fails on max: "abc" throws NumberFormatException, so the max field is marked invalid. Once max is fixed to "20", confirm delivers "7" and "20". Min "-3" is rejected as invalid even though it parses. A field of only spaces trims to nothing and counts as unset.

A test should pin down several things. An inverted range blocks onConfirm and marks the maximum field. Non-numeric and negative input block onConfirm and mark the field that holds them. Blank and whitespace-only fields produce null. Leading zeros, spaces and a plus sign are normalised away. Editing either field clears the marks on both. show clears marks left from a previous showing. A valid range still reaches onConfirm exactly once, with the type index and dates as before.

@@ -1,7 +1,8 @@
 /*
  * Builds the panel once, with one radio button per product type, two sales inputs and a date field
  * that opens a calendar. show copies a ProductFilter into these views and keeps its dates in
- * fields. The calendar callback updates those fields, and confirm reads everything back into a new
+ * fields. The calendar callback updates those fields. Confirm first checks the sales inputs and
+ * marks a bad one on its field; only when both pass does it read everything back into a new
  * ProductFilter. Reset and confirm never close or clear the panel; both only call the listener,
  * and the caller closes the panel with dismissPopup.
  */
@@ -9,7 +10,9 @@
 
 import android.app.Activity;
 import android.graphics.drawable.ColorDrawable;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,9 +30,15 @@
 
 /**
  * Drop-down panel under the product tabs for the list filter: product type, sales range and the
- * update date range picked in a calendar. Reset and confirm go to the FilterListener.
+ * update date range picked in a calendar. Reset goes to the FilterListener, and so does confirm
+ * once the sales range is valid.
  */
 public class FilterPopupWindow {
+
+    /** Shown on a sales field whose text is not a whole number of zero or more. */
+    private static final String ERROR_INVALID_SALE = "请输入大于等于0的整数";
+    /** Shown on the maximum sales field when it is below the minimum. */
+    private static final String ERROR_SALE_RANGE = "最高销量不能低于最低销量";
 
     private final PopupWindow popupWindow;
     private final RadioGroup typeGroup;
@@ -58,6 +67,23 @@
         }
         minSaleEdit = contentView.findViewById(R.id.filter_min_sale);
         maxSaleEdit = contentView.findViewById(R.id.filter_max_sale);
+        // A range error may be fixed in either field, so typing in one clears the marks on both.
+        TextWatcher clearErrorsOnEdit = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                clearSaleErrors();
+            }
+        };
+        minSaleEdit.addTextChangedListener(clearErrorsOnEdit);
+        maxSaleEdit.addTextChangedListener(clearErrorsOnEdit);
         dateText = contentView.findViewById(R.id.filter_date);
         dateText.setOnClickListener(v -> {
             CalendarPopup calendar = new CalendarPopup(v);
@@ -80,6 +106,10 @@
             }
         });
         contentView.findViewById(R.id.filter_confirm).setOnClickListener(v -> {
+            // An invalid sales range is marked on its field and the listener is not called.
+            if (!validateSales()) {
+                return;
+            }
             if (filterListener != null) {
                 filterListener.onConfirm(readFilter());
             }
@@ -108,9 +138,10 @@
     public void show(View anchor, ProductFilter current) {
         ((RadioButton) typeGroup.getChildAt(current.getTypeIndex())).setChecked(true);
         // The sales texts and dates overwrite whatever the previous showing left, so edits
-        // dismissed without confirm are discarded.
+        // dismissed without confirm are discarded, along with any error marks on the sales fields.
         minSaleEdit.setText(current.getMinSale());
         maxSaleEdit.setText(current.getMaxSale());
+        clearSaleErrors();
         startDate = current.getStartDate();
         endDate = current.getEndDate();
         showDates();
@@ -131,15 +162,76 @@
         View checked = typeGroup.findViewById(typeGroup.getCheckedRadioButtonId());
         // If no button is checked, the type reads as index 0, any type.
         filter.setTypeIndex(checked == null ? 0 : (Integer) checked.getTag());
-        // Empty inputs become null rather than "". The text is kept as typed and is not parsed as
-        // a number.
-        filter.setMinSale(TextUtils.isEmpty(minSaleEdit.getText()) ? null : minSaleEdit.getText().toString());
-        filter.setMaxSale(TextUtils.isEmpty(maxSaleEdit.getText()) ? null : maxSaleEdit.getText().toString());
+        // Empty or blank inputs become null rather than "". Confirm reads the filter only after
+        // validateSales passes, so any other text is a whole number; it is passed on in plain form,
+        // so " 007" becomes "7".
+        filter.setMinSale(normalizedSale(minSaleEdit));
+        filter.setMaxSale(normalizedSale(maxSaleEdit));
         filter.setStartDate(startDate);
         filter.setEndDate(endDate);
         return filter;
     }
 
+    /**
+     * Checks both sales inputs before confirm. Each must be empty or a whole number of zero or
+     * more, and when both are set the minimum must not exceed the maximum. The first problem found
+     * is marked on its field, which also takes focus, and false is returned.
+     */
+    private boolean validateSales() {
+        clearSaleErrors();
+        String minText = trimmedText(minSaleEdit);
+        String maxText = trimmedText(maxSaleEdit);
+        Long min = parseSale(minText);
+        if (minText != null && min == null) {
+            markError(minSaleEdit, ERROR_INVALID_SALE);
+            return false;
+        }
+        Long max = parseSale(maxText);
+        if (maxText != null && max == null) {
+            markError(maxSaleEdit, ERROR_INVALID_SALE);
+            return false;
+        }
+        if (min != null && max != null && min > max) {
+            markError(maxSaleEdit, ERROR_SALE_RANGE);
+            return false;
+        }
+        return true;
+    }
+
+    private void clearSaleErrors() {
+        minSaleEdit.setError(null);
+        maxSaleEdit.setError(null);
+    }
+
+    private static void markError(EditText edit, String message) {
+        edit.requestFocus();
+        edit.setError(message);
+    }
+
+    /** Returns the field's text without surrounding spaces, or null when nothing is left. */
+    private static String trimmedText(EditText edit) {
+        String text = edit.getText().toString().trim();
+        return text.isEmpty() ? null : text;
+    }
+
+    /** Returns the sale count in the text, or null when the text is null, not a number or negative. */
+    private static Long parseSale(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            long value = Long.parseLong(text);
+            return value < 0 ? null : value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static String normalizedSale(EditText edit) {
+        Long value = parseSale(trimmedText(edit));
+        return value == null ? null : String.valueOf(value);
+    }
+
     public interface FilterListener {
         void onReset();
 
